The shared screen helpers let tests read and drive a screen only by view id. A user also taps a row in a list, taps a button by its label, and reads or answers a dialog, and none of that can be done through these helpers today. Tests have to reach into Robolectric shadows themselves. Two existing helpers also fail badly: asking for the next screen when none was started, or for a row that is not laid out, ends in a bare NullPointerException.

The helpers should cover these user actions and fail with a message that says what was expected.

The helper class already has a clear idea of what a test should be: open a screen, wait for the server's answer on the main looper, then read and drive views the way a user sees them. The driving half is thin, though. There is `type` and `click` by view id, and on the reading side there is `text`, `texts` and `row`. That covers the fields and buttons of an activity. It does not cover the two places where a user spends most of their taps in a list-based app: the rows of a `RecyclerView` and the dialogs that pop over the screen.

For lists, `row` reads row i by calling `findViewHolderForAdapterPosition(i)` and taking its `itemView`. There is no matching way to tap that row. A test that wants to open the entry behind row 2 has to repeat the same view-holder lookup and call `performClick` on it. There is also no way to see the whole list at once. The start program prints the rows one by one with `Screens.row(rows, i)`, so it already does this loop by hand.

For dialogs there is nothing at all. The start program waits for dialogs to go away by calling `ShadowDialog.getLatestDialog()` directly, so dialogs clearly appear in this app. A test that wants to check what a dialog says, or press its OK or Retry button, has to get the dialog's window and search its views itself. That is exactly the kind of Robolectric detail this class exists to hide.

Two existing helpers also fail in an unhelpful way. In `next`, `getNextStartedActivity()` returns null when the screen started nothing, and the next line calls `intent.getComponent()`, which throws a NullPointerException with no message. A test that expected `HomeActivity` to open then reports only an NPE inside the helper, not "nothing was started". In `row`, `findViewHolderForAdapterPosition(i)` returns null when position i is past the end or was never bound, and `.itemView` throws the same bare NPE. With the new lines the first case fails with "no screen started, expected HomeActivity", using `screen.getSimpleName()`. Asking for row 7 of a five-row list fails with "row 7 is not laid out". These are checks that are sharper, not looser. Callers that pass today still get the same results, because the assertions only fire where the code would have crashed anyway.

For lists I route both reading and tapping through one private lookup that asserts the holder is there and returns its `itemView`. `row` keeps its exact output and simply reads through it. A new `click(RecyclerView, int)` taps that item view. The name sits next to the existing `click(Activity, int)`, and the two parameter types do not overlap, so existing calls resolve as before. A new `rows(RecyclerView)` joins every row's text with a newline, going up to `getAdapter().getItemCount()`. It asserts the adapter is there first, because `list(Activity, int)` also returns when the screen is finishing, and then the adapter can still be null.

For the separator in `rows` I use the index (`i > 0`), not the builder's length. `text` uses the length check for " | ", but for whole rows an empty first row would then swallow the line break, and the count of lines would no longer match the count of rows. For a three-row list whose rows read "A | 1", "B | 2" and "C | 3", the result is those three texts on three lines.

Tapping by label needs a search for a view whose own text is exactly the given string. I walk the tree the same way `text` does, skipping views that are not `VISIBLE` because a user cannot tap those, and I match `TextView` instances, which includes buttons. I use the raw `getText()`, not anything transformed. Dialog buttons often show in all caps through a transformation, but their text stays as written, so a test says "Retry" and not "RETRY". I also decided against matching by substring. "OK" would then hit any label that contains those letters, and exact labels are what a test author reads off the screen anyway.

A label is often a plain `TextView` inside a clickable row or container. Calling `performClick` on the label itself would do nothing. So after finding it I walk up the parents to the first clickable view, which is roughly where a real tap would land. A real button is clickable itself and is pressed directly. If nothing on screen reads the label, the assertion says so with the text in quotes, rather than silently doing nothing.

For the screen variant I search from `getWindow().getDecorView()`, so the action bar and the content are both covered. For dialogs I take `ShadowDialog.getLatestDialog()`, the same call the start program already relies on, and assert that it exists and `isShowing()`. A test that expects a dialog and finds none, or finds only a closed one, then fails plainly. I work against the plain `android.app.Dialog` and its decor view, not a particular alert dialog class. That way the helpers read and press buttons the same way whether the app shows a platform dialog or a support-library one, and there is no second shadow to depend on. `dialogText` reuses `text` on the decor view, so dialog texts come out joined with " | " just like screen texts, button labels included.

There are edge cases I accept. The label search returns the first match in tree order, so two views that read the same on one screen resolve to the upper or earlier one. That is usually what a user would hit too, and tests can still fall back to `click` by id when it matters. The walk-up stops at the root when nothing is clickable, and `performClick` on an unclickable root is harmless; the test will then fail on whatever it checks next. A dialog with no buttons at all can still be read with `dialogText`.

Beyond the helpers, the imports need `assertNotNull`, `android.app.Dialog` and `ShadowDialog`. The class comment should also say that dialogs are part of what is read and driven. Nothing else in the class changes: `open`, `waitUntil`, both `list` overloads, `text`, `texts`, `type` and the existing `click` keep their bodies.

A test of the helpers themselves should pin down a few things. `row` still returns the same string for a bound row. `rows` puts exactly one row per line, even when a row is empty. `click(list, i)` opens the same screen that tapping the row by hand does. `click(screen, "label")` reaches the clickable parent of a plain label. `clickInDialog` presses a dialog button by its written label and the dialog then stops showing. It should also check the two new failure messages for a missing next screen and a missing row.

@@ -2,10 +2,12 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
 
@@ -21,7 +24,8 @@
 
 /**
  * What the tests and the start share: the railway API stand-in on 127.0.0.1, the main looper that
- * Retrofit hands its answers to, and reading and driving screens as a user would.
+ * Retrofit hands its answers to, and reading and driving screens, their lists and their dialogs
+ * as a user would.
  */
 public final class Screens {
 
@@ -42,6 +46,7 @@
     /** Opens the screen that from started last, checking that it is the expected one. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return open(screen, intent);
     }
@@ -72,7 +77,28 @@
 
     /** Row i of a laid-out list as it shows: its texts joined with " | ". */
     public static String row(RecyclerView list, int i) {
-        return text(list.findViewHolderForAdapterPosition(i).itemView);
+        return text(rowView(list, i));
+    }
+
+    /** All rows of a laid-out list as they show, one per line. */
+    public static String rows(RecyclerView list) {
+        assertNotNull("list has no rows yet", list.getAdapter());
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.append(i > 0 ? "\n" : "").append(row(list, i));
+        }
+        return rows.toString();
+    }
+
+    /** Taps row i of a laid-out list, as a user picking it. */
+    public static void click(RecyclerView list, int i) {
+        rowView(list, i).performClick();
+    }
+
+    private static View rowView(RecyclerView list, int i) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not laid out", holder);
+        return holder.itemView;
     }
 
     public static String text(View view) {
@@ -107,4 +133,55 @@
     public static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
     }
+
+    /** Taps the shown view on the screen that reads text, as a user would find it. */
+    public static void click(Activity screen, String text) {
+        clickIn(screen.getWindow().getDecorView(), text);
+    }
+
+    /** The dialog showing now, failing if there is none. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The texts of the showing dialog, joined with " | ". */
+    public static String dialogText() {
+        return text(dialog().getWindow().getDecorView());
+    }
+
+    /** Taps the button or other view of the showing dialog that reads text. */
+    public static void clickInDialog(String text) {
+        clickIn(dialog().getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view under root that reads text, or the nearest clickable view holding it. */
+    private static void clickIn(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("nothing reads \"" + text + "\"", view);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    /** The first shown view within view whose own text is exactly this, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
